The side banner always tucks itself away: five seconds after binding, five seconds after every reappearance, and whenever the list is dragged. A screen that needs the banner in full view for a while, for example during a limited-time promotion, cannot ask for that. Let a screen hold the banner open and release it later. While held, neither the timer nor scrolling may hide it, and a banner that is already tucked away comes back at once. After release the usual auto-hide resumes. Screens that never ask for this must see no difference.

The helper has one fixed routine. `bindView` ends by queueing `MSG_SIDE_CLOSE` with `DELAYED_CLOSE_VALUE`, which is five seconds, and the handler queues the same message again after every `displaySide()`. The scroll listener also hides the banner when a drag starts and brings it back once the list has rested. A screen has no means of suspending this, so a fully visible banner is always temporary.

A caller could try to get the effect by silencing the helper altogether with `disableControl`, which the home fragment already calls. That does not fit. It drops the pending messages and detaches the scroll listener, so the banner would be left in whatever position it had, possibly tucked away until a tap, and the only way to have it follow the list again would be to bind again. What is wanted is a state inside the running routine, so I add a private `mPinned` flag with `pinSide()` and `unpinSide()` to control it.

I considered a longer or infinite close delay as an option instead. It would cover the timer but not the drag, and it would be fixed in advance, whereas the need begins and ends while the screen is in use. I also keep `bindView`'s parameter list as it is. The home fragment calls that function and may well pass `jumpLine` as a trailing lambda, so a new parameter at the end could break the call. Two extra functions leave existing callers alone.

The timer side is simple. Both places that queue the five-second close now go through `scheduleClose()`, which does nothing while `mPinned` is true and otherwise sends exactly the message that was sent before. I do not make it cancel an earlier pending close, because that would alter timing for screens that never pin anything.

For scrolling, `onScrollStateChanged` returns right after the `super` call while the banner is pinned. Skipping only the drag case would not be enough. `displaySide()` starts `openAnimatorSet` without looking at `mSideStatus`, so a display triggered by the list coming to rest would replay the opening animation on a banner that is already open, and it would visibly jump. Ignoring every scroll state avoids that.

`pinSide()` first removes both pending messages, so a close already in the queue cannot arrive later. It then calls `displaySide()` only when `mSideStatus` is `HIDE_SIDE_STATUS`, for the same reason of not replaying the animation. Since the status starts as shown, a screen may pin before `bindView`: no view is touched, and `bindView` then starts no timer. If the pin lands during the closing animation, the opening one begins later and should also end later, so the banner should settle in the open position.

`unpinSide()` needs more care, because the list may be moving at that moment. If it is idle, the banner gets its ordinary five seconds. If it is being dragged or is still settling, the drag's start has already been ignored, so I hide the banner at once, as the drag would have done. Otherwise the display that follows the scroll would again run the opening animation on an open banner. Calling `unpinSide()` without a preceding pin does nothing, so it cannot restart a timer by accident. It reads `mRecycleView`, so a release after a pin does need `bindView` to have run.

`hideSide()` is public, and I let an explicit call to it win even while the banner is pinned, because the pin is meant to stop the automatic hiding and not a direct request. A tap on the banner then still sends `MSG_SIDE_DISPLAY`, the handler shows it, and `scheduleClose()` leaves it open because the pin still holds. If the banner is hidden at release, `unpinSide()` leaves it hidden, and the next scroll or tap brings it back. The pin also survives `disableControl`, so a screen that disables the helper and binds again should release it first if it no longer wants it. I leave that to the caller.

Take a banner bound at 0 ms. Under the present lines the close arrives at 5000 ms, and the banner slides 45dp to the right and fades to half alpha, whatever the screen wants. With `pinSide()` at 1000 ms, that message is removed and the banner is still fully open at 5000 ms. If `unpinSide()` comes at 20000 ms with the list idle, the close arrives at 25000 ms. If the list is being dragged at 20000 ms, the banner tucks away immediately.

A test with a controllable main looper should pin down those timings, plus three further cases: a drag while pinned leaves the status shown, pinning a hidden banner shows it without queueing a close, and a helper that is never pinned still hides five seconds after binding and after each display. Several existing comments describe the auto-hide as unconditional or list who reads `mSideStatus`, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Slides a floating banner 45dp to the right and fades it to half alpha while its RecyclerView is
  * dragged, then brings it back after the list stays idle. All timing runs through one main-looper
  * Handler carrying MSG_SIDE_DISPLAY and MSG_SIDE_CLOSE, and each display schedules a close five
- * seconds later. bindView must run first, since the views are lateinit and the lazy animators read
+ * seconds later. pinSide suspends this and keeps the banner shown until unpinSide. Apart from
+ * pinSide, which may come earlier, bindView must run first, since the views are lateinit and the
+ * lazy animators read
  * mFloatView when first started.
  */
 package com.jalvetec.design.home.utils
@@ -46,10 +48,15 @@
     private val mControlHandle = ControlHandle()
 
     /**
-     * Starts as shown; only displaySide and hideSide change it, while the click listener and the
-     * drag handler read it.
+     * Starts as shown; only displaySide and hideSide change it, while the click listener, the
+     * drag handler, pinSide and unpinSide read it.
      */
     private var mSideStatus = SHOW_SIDE_STATUS
+
+    /**
+     * While true, neither the auto-hide timer nor scrolling moves the banner.
+     */
+    private var mPinned = false
 
     /**
      * Built on first start and then reused, so it keeps animating the view bound at that moment
@@ -84,9 +91,9 @@
                 jumpLine.invoke()
             }
         }
-        // Auto-hides the banner five seconds after binding; starting a drag removes this pending
-        // message.
-        mControlHandle.sendEmptyMessageDelayed(MSG_SIDE_CLOSE, DELAYED_CLOSE_VALUE)
+        // Auto-hides the banner five seconds after binding unless it is already pinned; starting
+        // a drag or pinning removes this pending message.
+        scheduleClose()
     }
 
     fun disableControl() {
@@ -99,6 +106,11 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // A pinned banner is already open, so the idle state must not replay the open animation
+        // either.
+        if (mPinned) {
+            return
+        }
         when (newState) {
             //允许侧边栏显示
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -120,6 +132,43 @@
         }
     }
 
+    /**
+     * Keeps the banner shown until unpinSide, bringing it back first if it is hidden. Only the
+     * automatic hiding stops; an explicit hideSide still hides the banner.
+     */
+    fun pinSide() {
+        mPinned = true
+        mControlHandle.removeMessages(MSG_SIDE_DISPLAY)
+        mControlHandle.removeMessages(MSG_SIDE_CLOSE)
+        if (mSideStatus == HIDE_SIDE_STATUS) {
+            displaySide()
+        }
+    }
+
+    /**
+     * Returns a pinned banner to the usual auto-hide; does nothing if it is not pinned.
+     */
+    fun unpinSide() {
+        if (!mPinned) {
+            return
+        }
+        mPinned = false
+        if (mSideStatus == SHOW_SIDE_STATUS) {
+            if (mRecycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleClose()
+            } else {
+                // The start of this scroll was ignored, so hide now as the drag would have done.
+                hideSide()
+            }
+        }
+    }
+
+    private fun scheduleClose() {
+        if (!mPinned) {
+            mControlHandle.sendEmptyMessageDelayed(MSG_SIDE_CLOSE, DELAYED_CLOSE_VALUE)
+        }
+    }
+
     private fun displaySide() {
         openAnimatorSet.start()
         mSideStatus = SHOW_SIDE_STATUS
@@ -141,9 +190,9 @@
             when (msg.what) {
                 MSG_SIDE_DISPLAY -> {
                     displaySide()
-                    // Every display queues its own auto-hide, so a banner that reappears after
-                    // scrolling hides again after five seconds.
-                    mControlHandle.sendEmptyMessageDelayed(MSG_SIDE_CLOSE, DELAYED_CLOSE_VALUE)
+                    // Unless pinned, every display queues its own auto-hide, so a banner that
+                    // reappears after scrolling hides again after five seconds.
+                    scheduleClose()
                 }
                 MSG_SIDE_CLOSE -> {
                     hideSide()
